The MT986 validation rules are harder to read and maintain than they need to be. The T26 slash check, including its long message text, is written out twice, once for field 20 and once for field 21, so a correction to one can easily miss the other. The U09 check on tag 119 sets a flag in two opposite branches, then tests its negation, and fetches the same header section repeatedly. Each rule should be stated once and read directly. Validation results, message texts, rule codes, reported elements and check order must all stay as they are.

Two checks in this class carry more code than their rules need. Field 20 and field 21 each hold the full T26 test: is the reference set, does it fail `SwiftFunctions.isSwiftXString`, and if so, a call to `throwFieldInvalid` with a very long message pattern. The two copies differ only in the element variable and in which `REFERENCE` constant they use. The pattern, the "Reference" label, the T26 ids, the severity and the boolean argument are the same in both.

That duplication matters because the pattern is awkward to maintain. It is one long literal full of escaped, doubled quotes around slashes. Anyone who fixes the wording or a quote in the field 20 copy has to remember the field 21 copy, and nothing in the compiler would point out a mismatch. The two fields would then explain the same rule in different words.

U09 has a different problem: the logic is simple but reads backwards. `retValue` starts as false, is set to false when the flag is found, is set to true otherwise, and is then negated to decide on the error. The initial value is never used, since both branches overwrite it. The condition itself casts `externalObj.getHeader()` up to three times and looks up the `User_Header` section twice, which buries the one question being asked: does the first user header carry a `Validation_Flag`?

For U09 I want that question as a private predicate, `hasValidationFlag`, that takes the header. It returns false at once if the field index is -1, then fetches the section once and tests the element count and the flag. The order has to stay like this. The section lookup must not happen for a header without the field, and element 0 must not be requested from an empty section. The early return and the remaining `&&` preserve both guards.

Take a header with one user header whose `Validation_Flag` is filled. At present the condition is true, `retValue` becomes false, `!retValue` is true and the U09 error is raised. With the predicate the answer is true and the same `throwFieldInvalid` call runs. With an empty section the count is 0, so today `retValue` becomes true and nothing is reported; the predicate returns false and again nothing is reported.

One quirk deserves care. Only element 0 is examined, so if a section held two user headers and only the second had the flag, U09 passes today. I keep that, because widening the check to every element would be a rule change and not a simplification. The predicate's comment says "first user header" so that nobody takes it for an oversight of the tidy-up.

I also keep the source of the header for U09. The check reads it from `externalObj`, while the U03 loop reads `userHeaders` from the local `header`. They are probably the same object in practice, but nothing in these lines proves it, so I pass `externalObj.getHeader()` to the predicate rather than quietly substituting the local. In the U03 loop itself, `userHeaderIndex` is only a second name for `i`, so indexing with `i` directly loses nothing.

For T26 the shared part becomes `checkReferenceSlashes`, taking the element, the subfield index and the reference value. Those three are exactly what varies between the fields. The helper can type the element as `DataObject`, because both classes are section elements and `throwFieldInvalid` already accepts either of them; the compiler will confirm that this common type fits. The message pattern then exists in one place, and I split it at its sentence ends so that it can be read without scrolling. The concatenated text has to equal the present literal, spaces included.

I considered moving the presence test into the helper as well, which would make each call a single statement. The trouble is that the caller would then evaluate `getReference()` before knowing that the subfield is set. Today the getter runs only after `isNotNull` has returned true, and it may well object to an unset field. So `isNotNull` stays in each loop, in front of the call, and the helper's comment states that it expects a set reference.

`setCurrentRule("T26")` also stays in the loops. It currently runs for every element, including one with no reference, and moving it behind the presence test would change which rule is current after such an element. That state may feed into error reporting, and saving one line is not worth the risk. It also keeps the rule id visible at the point where each field is handled.

Suppose field 20 holds "/ABC". Its leading slash breaks the rule the message states, so `isSwiftXString` should return false, and today the error is formatted with "/ABC" and "Reference" and reported against the `F20` element at its `REFERENCE` index. The helper receives that element, that index and "/ABC", and makes the same report. For field 21 the element is the `F21` one with its own constant. A value such as "ABC123" contains no slash, so it should pass the function and produce no report either way. An unset reference never reaches the helper.

Nothing outside the class should notice. The message class creates this validator through its one-argument constructor, and neither that nor the signatures of the protected validation methods need to change. Both new methods are private. A failure raised from a helper has one more stack frame, and the reference getter is called once instead of twice on a failing value, which should be harmless for a plain accessor. The opening comment should also say that fields 20 and 21 share a check, as a reader looking for the field 21 text will now find it elsewhere.

Tests should pin the results, not the structure. For T26, a bad reference in field 20 and one in field 21 should each give the complete message text, both T26 codes, the right element and the right index, since swapping the two fields' arguments is the likeliest slip. An unset reference should stay silent. For U09, the cases are no user header, an empty section, a first element with the flag and a first element without it, plus the flag only on a second element, if such a message can be built.

@@ -4,6 +4,7 @@
  * throwFieldInvalid, passing the message text, rule ids, severity, the offending element and its
  * subfield index, or -1 for none. Header rules cover tag 119 use and the paired end-to-end
  * reference fields; data rules cover slashes in fields 20 and 21 and code words in field 79.
+ * Fields 20 and 21 share one slash check, so its message text is kept in a single place.
  */
 package com.evsano.external.mt986_2016;
 
@@ -30,26 +31,16 @@
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
         MT986_2016Header header = (MT986_2016Header) headerObj;
         setCurrentRule("U09");
-        boolean retValue = false;
-        // U09 fails only when the header has a User_Header field with at least one element and
-        // that first element has Validation_Flag set; an absent or empty section passes. Example:
-        // one user header with Validation_Flag filled gives retValue false and the error.
-        if ((DataObjectFunctions.objGetFieldIndex(((MT986_2016Header) externalObj.getHeader()), "User_Header") != -1)
-                && ((DataObjectFunctions.objGetSection(((MT986_2016Header) externalObj.getHeader()), "User_Header")).getElementCount() > 0)
-                && DataObjectFunctions.objIsNotNull((DataObjectFunctions.objGetSection(((MT986_2016Header) externalObj.getHeader()), "User_Header")).getElement(0), "Validation_Flag")) {
-            retValue = false;
-        } else {
-            retValue = true;
-        }
-        if (!retValue) {
+        // A Validation_Flag in the first user header fails the rule; an absent or empty section
+        // passes.
+        if (hasValidationFlag((MT986_2016Header) externalObj.getHeader())) {
             throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
         }
         // U03 runs for every user header element, and an empty section skips it; each failure
         // passes the element itself so the report points at it.
         DataObjectSection userHeaders = header.getUser_Header();
         for (int i = 0; i < userHeaders.getElementCount(); i++) {
-            int userHeaderIndex = i;
-            MT986_2016Header.User_Header userHeader = (MT986_2016Header.User_Header) userHeaders.getElement(userHeaderIndex);
+            MT986_2016Header.User_Header userHeader = (MT986_2016Header.User_Header) userHeaders.getElement(i);
             setCurrentRule("U03");
             // Fields 7 and 8 hold tags 111 and 121; either both or neither must be set.
             if(userHeader.isNotNull(7) != userHeader.isNotNull(8) ) {
@@ -58,6 +49,20 @@
         }
 
     
+    }
+
+    /**
+     * Tells whether the first user header has Validation_Flag set. Only the first element counts;
+     * a header without a User_Header field, or with an empty section, gives false.
+     */
+    private static boolean hasValidationFlag(MT986_2016Header header) throws TransformException {
+        // The section may only be looked up once the field is known to exist.
+        if (DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1) {
+            return false;
+        }
+        DataObjectSection userHeaders = DataObjectFunctions.objGetSection(header, "User_Header");
+        return userHeaders.getElementCount() > 0
+                && DataObjectFunctions.objIsNotNull(userHeaders.getElement(0), "Validation_Flag");
     }
 
     /**
@@ -72,10 +77,9 @@
                 MT986_2016RecordData.F20 f20 = (MT986_2016RecordData.F20) f20Section.getElement(f20Index);
 
                 setCurrentRule("T26");
-                // An absent reference is skipped, so the check only runs on a set value; a value
-                // such as "/ABC" breaks the first rule the message text states.
-                if (f20.isNotNull(MT986_2016RecordData.F20.REFERENCE) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.", new Object[] { f20.getReference(), "Reference" }), "T26", "T26", "error", true, f20, MT986_2016RecordData.F20.REFERENCE);
+                // An absent reference is skipped, so the check only runs on a set value.
+                if (f20.isNotNull(MT986_2016RecordData.F20.REFERENCE)) {
+                    checkReferenceSlashes(f20, MT986_2016RecordData.F20.REFERENCE, f20.getReference());
                 }
 
             }
@@ -89,8 +93,8 @@
                 setCurrentRule("T26");
                 // Same T26 rule as field 20, reported against the F21 element and its REFERENCE
                 // index.
-                if (f21.isNotNull(MT986_2016RecordData.F21.REFERENCE) && !SwiftFunctions.isSwiftXString(f21.getReference())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.", new Object[] { f21.getReference(), "Reference" }), "T26", "T26", "error", true, f21, MT986_2016RecordData.F21.REFERENCE);
+                if (f21.isNotNull(MT986_2016RecordData.F21.REFERENCE)) {
+                    checkReferenceSlashes(f21, MT986_2016RecordData.F21.REFERENCE, f21.getReference());
                 }
 
             }
@@ -119,6 +123,21 @@
     }
 
     /**
+     * The T26 check shared by fields 20 and 21. The caller names the rule first and passes only a
+     * reference that is set; a failure is reported against the given element and subfield index.
+     */
+    private void checkReferenceSlashes(DataObject field, int referenceIndex, String reference) throws TransformException {
+        // A value such as "/ABC" breaks the first rule the message text states.
+        if (!SwiftFunctions.isSwiftXString(reference)) {
+            String message = FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. "
+                    + "It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. "
+                    + "If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.",
+                    new Object[] { reference, "Reference" });
+            throwFieldInvalid(message, "T26", "T26", "error", true, field, referenceIndex);
+        }
+    }
+
+    /**
      * No trailer rules for this message, so trailer validation does nothing.
      */
     protected void validateTrailer0(DataObject trailer, ExternalObject externalObj) throws TransformException {
